The remote muxer client loses track of jobs whenever the service side misbehaves. If the muxing process dies mid-job, the outer listener never hears a final callback, and the automatic reconnect can silently start the old job again. If abortMuxer is called before the service connects, the job still starts once it connects. The binding is never released and there is no way to end a client cleanly. Every job should end in exactly one success, abort or fail callback. Finished or aborted work must never replay, and callers need a way to let go of the service.

Today the client keeps two pieces of state that decide what happens on a connection: the binder in mMuxerVideoService and the job in mVideoMuxerData. onServiceConnected starts a job whenever mVideoMuxerData is non-null. Nothing ever sets mVideoMuxerData back to null. No success, abort, fail, disconnect or abort call clears it. So the stored data outlives the job it describes, and any later connection treats it as work still to do.

That matters because the service is bound with BIND_AUTO_CREATE. If the service process dies, onServiceDisconnected runs: it drops the binder and clears isMuxering, and that is all. The outer listener, which MuxerVLogChain implements, probably waits for onMuxerSuccess, onMuxerFail or onMuxerAbort before the chain moves on, and it gets none of them. Meanwhile the binding is still registered, so the system probably restarts the service and calls onServiceConnected again. The old data is still there, so invokeMuxerService starts the whole job a second time without anyone asking.

Take a process death at 40 percent. Under the present lines the outer listener's last event is onMuxerProgress(40), then silence, then possibly onMuxerStart and a fresh run of progress callbacks from a job the caller never restarted. Under the new lines the disconnect sees that a job was running. It drops the data, reports onMuxerFail with an ErrorLogInfo whose msg is "remote muxer service disconnected while muxering", and releases the binding. The next startMuxer then starts and binds again, which is what the old comment in onServiceDisconnected already promised.

abortMuxer has the same hole on the other side of the connection. If it is called after startMuxer but before onServiceConnected, it clears isMuxering, finds no binder and returns. When the connection arrives, the untouched data starts the job. So an abort before connection currently gives no callback at all, followed by a job that runs anyway. With the change, abortMuxer always drops the stored data. When no binder is held yet but a job was pending, it reports onMuxerAbort to the outer listener itself, because the service never saw the job and will never send that callback. This is a difference a caller can notice: an early abort now produces an abort callback. It is the only consistent outcome, since a connected abort already ends in onMuxerAbort through the service.

startMuxer also overwrites mVideoMuxerData before checking isMuxering. If a job is running, the later call is ignored in invokeMuxerService, but the stored data has already been replaced by the rejected job. I move the isMuxering check to the top of startMuxer so a rejected start leaves everything alone. The silent ignore stays as it is, so callers that never double-start see no difference. Repeated startMuxer calls before the first connection each called startService and bindService again and stacked up bindings on the same connection object. I track whether a binding exists in a separate mIsBound flag. A start that arrives while a binding is pending only replaces the data, and onServiceConnected picks up the latest data.

The binder field cannot serve as that flag. After onServiceDisconnected the binder is null but the ServiceConnection is still registered with the system. The existing unbindService checks mMuxerVideoService, so it would skip the unbind exactly when the process has died. It also unbinds on Application.get() while bindService binds on UgcSdk.getInstance().getContext(). Unbinding must happen on the context that bound, or the system throws IllegalArgumentException for an unregistered service. I rewrite unbindService to check mIsBound, unbind on the same context as bindService, and clear the binder, since an explicit unbind does not produce an onServiceDisconnected. bindService now returns the system's answer and records it in mIsBound. If the system refuses the bind, startMuxer drops the data and reports a failure instead of waiting forever for a connection that never comes.

unbindService was never called. I add a public release method so the owner of a client can end its use. It clears the outer listener first, aborts any running or pending job, then unbinds. Clearing the listener first keeps release quiet in both cases: the abort callback that the service sends later and the locally produced abort for a pending job both find no listener. I considered also stopping the started service here, but the service may serve other clients, so release only drops this client's binding.

Every terminal path now drops mVideoMuxerData: the three terminal callbacks in InnerMuxerListener, the disconnect during a job, abortMuxer, the refused bind and the RemoteException in invokeMuxerService. The last one also changes its comment. Before, it said the flag is reset so the same data can be started again. That still holds when the caller passes the data to startMuxer again, but the client no longer keeps the data around to replay on its own after a reconnect. A DeadObjectException there is usually followed by a disconnect. Under the present lines that disconnect reports nothing, and a reconnect would rerun the failed job after the caller had already been told it failed.

The failure reports share one small helper that builds an ErrorLogInfo with a message and hands it to the outer listener if one is set. It keeps the existing message text for the start RemoteException unchanged. The missing-data report in invokeMuxerService keeps its own type, doReport and name fields untouched, because that path is a different kind of error.

Threads matter here in a way the present code ignores. InnerMuxerListener is a Binder stub, so its methods run on binder threads, while the ServiceConnection callbacks and the caller's startMuxer and abortMuxer probably run on the main thread. isMuxering, mVideoMuxerData and the outer listener are all written from both sides. I make them volatile so each side sees the other's writes. In the callbacks I read the outer listener once into a local, because release can null the field between the null check and the call.

The failure callback parses the remote JSON with Gson. A null or malformed string would either forward a null ErrorLogInfo or throw JsonSyntaxException on the binder thread. In both cases the outer listener never gets its terminal callback, which is the very problem this work is about. I catch JsonSyntaxException and fall back to an ErrorLogInfo whose msg carries the raw string, so a failure always arrives as a failure. Since the code now catches it, this needs one new import from the Gson library the file already uses.

Not everything changes. The JSON for the job, the special float setting, the order of registering the listener before startMuxer, the intent action and the ar_type extra all stay as they are, so nothing the service relies on moves. The public names startMuxer, abortMuxer, setOnOuterRemoteMuxerListener and getInnerMuxerListener keep their signatures, and MuxerVLogChain compiles and behaves the same on the normal path of start, progress and success.

Tests should pin down a few cases. An abort before connection must yield one onMuxerAbort, and a later onServiceConnected must start nothing. A disconnect with isMuxering set must yield one onMuxerFail with the disconnect message, and the following connection must not call startMuxer on the service. After onMuxerSuccess, a reconnect must not restart the job. A second startMuxer during a running job must leave the stored data untouched. Two startMuxer calls before connection must produce a single bind. Release must unbind on the binding context and deliver no further outer callbacks. onMuxerFail with null or with "not json" must still reach the outer listener as a failure.

@@ -1,11 +1,14 @@
 /*
  * Runs video muxing in a separate service process and relays that service's callbacks. startMuxer
- * stores the VideoMuxerData. If no binder is held yet, it starts and binds
- * RemoteMuxerVideoService, and onServiceConnected resumes the work; otherwise it calls
- * invokeMuxerService at once. invokeMuxerService turns the data into JSON with Gson, registers
- * InnerMuxerListener with the service, and starts the job. isMuxering blocks a second start until
- * a success, abort or fail callback, a disconnect, abortMuxer or a start RemoteException clears
- * it. InnerMuxerListener forwards each callback to the outer listener and parses failure JSON into
+ * stores the VideoMuxerData unless a job is already running. If no binder is held, it starts and
+ * binds RemoteMuxerVideoService unless a binding is already pending, and onServiceConnected
+ * resumes the work; otherwise it calls invokeMuxerService at once. invokeMuxerService turns the
+ * data into JSON with Gson, registers InnerMuxerListener with the service, and starts the job.
+ * isMuxering blocks a second start until a success, abort or fail callback, a disconnect,
+ * abortMuxer or a start RemoteException clears it; each of these also drops the stored data, so a
+ * later connection cannot replay a job that is over. A disconnect during a job is reported as a
+ * failure and releases the binding. release ends the client's use of the service.
+ * InnerMuxerListener forwards each callback to the outer listener and parses failure JSON into
  * ErrorLogInfo.
  */
 package com.baidu.ugc.post.remoteproccess;
@@ -24,18 +27,28 @@
 import com.baidu.ugc.log.ErrorLogInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class RemoteMuxerClient {
 
     /**
      * Set by invokeMuxerService and cleared both by this class and by InnerMuxerListener callbacks
-     * that the remote service triggers.
-     */
-    private boolean isMuxering = false;
+     * that the remote service triggers. Those callbacks run on binder threads, hence volatile.
+     */
+    private volatile boolean isMuxering = false;
     private RemoteMuxerVideoAidlInterface mMuxerVideoService;
-    private OnOuterRemoteMuxerListener mOnOuterRemoteMuxerListener;
+    private volatile OnOuterRemoteMuxerListener mOnOuterRemoteMuxerListener;
     private InnerMuxerListener mInnerMuxerListener;
-    private VideoMuxerData mVideoMuxerData;
+    /**
+     * The job to run or running. Dropped whenever the job is over, so that a connection never
+     * starts finished or aborted work again.
+     */
+    private volatile VideoMuxerData mVideoMuxerData;
+    /**
+     * True from a successful bindService until unbindService. The binding stays registered after
+     * onServiceDisconnected, so this is tracked apart from mMuxerVideoService.
+     */
+    private boolean mIsBound = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -51,10 +64,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Dropping the binder makes the next startMuxer start and bind again, and clearing the
-            // flag lets that new job run.
+            // The service process is gone. A running job can no longer report back, so it is
+            // failed here and its data dropped. Releasing the binding keeps the system from
+            // reconnecting on its own and makes the next startMuxer start and bind again, and
+            // clearing the flag lets that new job run.
             mMuxerVideoService = null;
+            boolean wasMuxering = isMuxering;
             isMuxering = false;
+            unbindService();
+            if (wasMuxering) {
+                mVideoMuxerData = null;
+                notifyOuterFail("remote muxer service disconnected while muxering");
+            }
         }
     };
 
@@ -74,27 +95,46 @@
         if (muxerInfo == null) {
             return;
         }
+        // A start while a job is running is ignored and leaves that job's data in place.
+        if (isMuxering) {
+            return;
+        }
         mVideoMuxerData = muxerInfo;
         if (mMuxerVideoService == null) {
             // 服务未连接时先启动再绑定，连接后在onServiceConnected中开始合成
-            startService();
-            bindService();
+            // A pending binding only needs the newest data; binding again would stack connections.
+            if (!mIsBound) {
+                startService();
+                if (!bindService()) {
+                    mVideoMuxerData = null;
+                    notifyOuterFail("remote muxer bind failed");
+                }
+            }
             return;
         }
         invokeMuxerService();
     }
 
     /**
-     * The flag is cleared before the remote call, so a later startMuxer is accepted even if the
-     * remote abort throws. The RemoteException is only printed.
+     * The flag and the stored data are cleared before the remote call, so a later startMuxer is
+     * accepted even if the remote abort throws, and a later connection starts nothing. The
+     * RemoteException is only printed. A job still waiting for the connection never reached the
+     * service, so its abort is reported here.
      */
     public void abortMuxer() {
+        boolean pending = mMuxerVideoService == null && mVideoMuxerData != null;
         isMuxering = false;
+        mVideoMuxerData = null;
         if (mMuxerVideoService != null) {
             try {
                 mMuxerVideoService.abortMuxer();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+        } else if (pending) {
+            OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+            if (listener != null) {
+                listener.onMuxerAbort();
             }
         }
     }
@@ -118,15 +158,13 @@
                 mMuxerVideoService.setOnMuxerListner(mInnerMuxerListener);
                 mMuxerVideoService.startMuxer(videoInfoJson);
             } catch (RemoteException e) {
-                // The flag is reset so the same data can be started again, and the failure is
-                // passed on as an ErrorLogInfo.
+                // The flag is reset and the data dropped, so the caller can start the same data
+                // again through startMuxer while a later reconnect cannot replay it on its own.
+                // The failure is passed on as an ErrorLogInfo.
                 e.printStackTrace();
                 isMuxering = false;
-                if (mOnOuterRemoteMuxerListener != null) {
-                    ErrorLogInfo errorLogInfo = new ErrorLogInfo();
-                    errorLogInfo.msg = "remote muxer start failed: " + e;
-                    mOnOuterRemoteMuxerListener.onMuxerFail(errorLogInfo);
-                }
+                mVideoMuxerData = null;
+                notifyOuterFail("remote muxer start failed: " + e);
             }
             return;
         }
@@ -142,13 +180,18 @@
         }
     }
 
-    private void bindService() {
+    /**
+     * Returns whether the system accepted the binding; only then does a connection follow.
+     */
+    private boolean bindService() {
         Intent bindIntent = new Intent(UgcSdk.getInstance().getContext(), RemoteMuxerVideoService.class);
         // The AR brand type travels to the service as an extra on the bind intent.
         bindIntent.putExtra("ar_type", ArSettings.getArBrandType());
         // BIND_AUTO_CREATE creates the service if it is not already running. The connection result
         // arrives in mServiceConnection.
-        UgcSdk.getInstance().getContext().bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = UgcSdk.getInstance().getContext().bindService(bindIntent, mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        return mIsBound;
     }
 
     private void startService() {
@@ -160,9 +203,37 @@
     }
 
     private void unbindService() {
-        // Unbinds only while a connected binder is held.
-        if (mMuxerVideoService != null) {
-            Application.get().unbindService(mServiceConnection);
+        // The binding outlives a disconnect, so the bound flag decides rather than the binder. It
+        // is released on the same context that bound it. An explicit unbind brings no
+        // onServiceDisconnected, so the binder is dropped here.
+        if (mIsBound) {
+            mIsBound = false;
+            mMuxerVideoService = null;
+            try {
+                UgcSdk.getInstance().getContext().unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends this client's use of the remote service. A running or pending job is aborted, the
+     * binding is released and no further callbacks reach the outer listener. A later startMuxer
+     * binds again.
+     */
+    public void release() {
+        mOnOuterRemoteMuxerListener = null;
+        abortMuxer();
+        unbindService();
+    }
+
+    private void notifyOuterFail(String msg) {
+        OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+        if (listener != null) {
+            ErrorLogInfo errorLogInfo = new ErrorLogInfo();
+            errorLogInfo.msg = msg;
+            listener.onMuxerFail(errorLogInfo);
         }
     }
 
@@ -180,48 +251,68 @@
 
 
     /**
-     * Binder object given to the remote service, whose calls arrive here. Success, abort and fail
-     * clear isMuxering; start and progress leave it set.
+     * Binder object given to the remote service, whose calls arrive here on binder threads.
+     * Success, abort and fail clear isMuxering and drop the stored data, since the job is over;
+     * start and progress leave both set. Each callback reads the outer listener once, because
+     * release may clear it meanwhile.
      */
     public class InnerMuxerListener extends RemoteMuxerListener.Stub {
         @Override
         public void onMuxerSuccess(String path) {
             isMuxering = false;
-            if (mOnOuterRemoteMuxerListener != null) {
-                mOnOuterRemoteMuxerListener.onMuxerSuccess(path);
+            mVideoMuxerData = null;
+            OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+            if (listener != null) {
+                listener.onMuxerSuccess(path);
             }
         }
 
         @Override
         public void onMuxerProgress(int progress) {
-            if (mOnOuterRemoteMuxerListener != null) {
-                mOnOuterRemoteMuxerListener.onMuxerProgress(progress);
+            OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+            if (listener != null) {
+                listener.onMuxerProgress(progress);
             }
         }
 
         @Override
         public void onMuxerAbort() {
             isMuxering = false;
-            if (mOnOuterRemoteMuxerListener != null) {
-                mOnOuterRemoteMuxerListener.onMuxerAbort();
+            mVideoMuxerData = null;
+            OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+            if (listener != null) {
+                listener.onMuxerAbort();
             }
         }
 
         @Override
         public void onMuxerFail(String msg) {
             isMuxering = false;
-            if (mOnOuterRemoteMuxerListener != null) {
+            mVideoMuxerData = null;
+            OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+            if (listener != null) {
                 // The remote side sends the failure as JSON, which is turned back into
-                // ErrorLogInfo before it is forwarded.
-                mOnOuterRemoteMuxerListener.onMuxerFail(new Gson().fromJson(msg,
-                        ErrorLogInfo.class));
+                // ErrorLogInfo before it is forwarded. Missing or broken JSON still ends the job
+                // as a failure, carrying the raw text.
+                ErrorLogInfo errorLogInfo = null;
+                try {
+                    errorLogInfo = new Gson().fromJson(msg, ErrorLogInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (errorLogInfo == null) {
+                    errorLogInfo = new ErrorLogInfo();
+                    errorLogInfo.msg = "remote muxer failed: " + msg;
+                }
+                listener.onMuxerFail(errorLogInfo);
             }
         }
 
         @Override
         public void onMuxerStart() {
-            if (mOnOuterRemoteMuxerListener != null) {
-                mOnOuterRemoteMuxerListener.onMuxerStart();
+            OnOuterRemoteMuxerListener listener = mOnOuterRemoteMuxerListener;
+            if (listener != null) {
+                listener.onMuxerStart();
             }
         }
     }
